A four-choice question can show the same wrong word in two or three slots, because the word pools hold repeats and the draw only checks positions. A wrong word may also differ from the answer only in case. And a sense can end up with no choices at all when its first pool is short of words, even though other pools could supply them.

Every question should offer three wrong words that differ from each other and from the answer, ignoring case. If the pool used today falls short, the sense's own, noun and phrase pools should make up the number. Pool preference otherwise stays as it is.

The option builder picks one word list per sense and draws three positions from it. The loop rejects a position already in indexList and a position whose word equals the answer. It never compares the drawn words with each other. If the list holds the same word at two positions, both can be drawn, and the learner sees one word under two letters. Such a question has fewer real choices than it appears to, and the repeated word gives itself away as wrong.

Repeats in the pool are likely in practice. SCollinsBasicDataManager feeds quickUpdateWordDataMap a part of speech and a word at a time, and a word with several senses probably arrives more than once. The guard before the draw does not help, since candidateNum counts entries and not different words. A list holding one wrong word many times passes the check for three.

Take a "v." pool of ten entries: "run" four times, then "walk" four times, then "jump" twice, with "jump" as the answer. Today the pool passes the size test of 10, candidateNum is 8, and positions 0, 1 and 2 are a legal draw. All three wrong words are then "run". With the new selection the pool can give only "run" and "walk", and the third word comes from the noun pool, say "table".

The second weakness is the choice of a single list. A sense whose own pool has fewer than 10 entries moves to "n.", and if that is also under 10 it moves to "phrase." whatever its size. From then on the other lists are forgotten. If the phrase list is missing, empty or too thin, the method returns an optionData without a list, even when the sense's own pool has plenty to offer.

For example, let "adv." hold "soon", "often", "never" and "again", let "n." hold six words and let no phrase pool exist. The answer is "soon". Today wordList ends up null and the question has no choices. Under the new rule the absent phrase pool contributes nothing, the "adv." pool comes next, and "often", "never" and "again" become the three wrong words. Nothing had to be loaded for that; the words were in the map all along.

One fix would be to refuse repeats in quickUpdateWordDataMap. I prefer not to. It means a containment scan on every word fed in, which is costly while a whole word base loads, and it changes what the size test of 10 counts. It also does nothing for the thin-pool case, nor for words that appear in two pools once I combine them. The guarantee belongs where the choices are drawn.

Another option is to keep the position loop and add a comparison of words to its condition. That loop only ends if three suitable entries exist, so it needs an exact count of different words first, and topping up from another pool would mean repeating the count and the loop. Drawing from a copy and removing each drawn entry ends by itself: either three words are found or the copy runs out.

So I split the work into an order of pools and a draw from one pool. The first pool in the order is exactly the one chosen today: the sense's own with at least 10 entries, otherwise nouns with at least 10, otherwise phrases. After it come whichever of own, noun and phrase pools are not yet in the order. A sense whose first pool has three different wrong words never touches the others, so the source of its words stays as it is.

I considered always starting with the sense's own pool, which would give better matched wrong words for small parts of speech. That would change questions that work today: an own pool of nine entries currently yields to a large noun pool, probably so that the same few words do not come up again and again. That is a separate decision, and I leave the preference alone. Own words do come ahead of the remaining pools when topping up is needed.

The comparison ignores case. The present loop uses equals, so "Polish" can stand beside the answer "polish", and two spellings that differ only in a capital would count as two choices. For someone reading the options these are the same word or close enough to be confusing. The same rule applies against the answer and against words already drawn, including those that came from an earlier pool.

Repeats still affect the odds. Because the draw works on a copy of the full list, a word entered four times is more likely to be the first one drawn than a word entered once, as it is today. I keep that on purpose, since flattening it would change the mix of questions beyond what is needed. The copy costs one pass over the pool per sense, comparable to the present counting pass, and the shared map is never modified.

The threshold for giving up stays at three words. If all the pools together cannot supply them, the method returns the same optionData without a list, before an answer index is set. Under the none-of-the-above setting slot D takes fixed text, so two words would sometimes do, but relaxing the rule there would alter that mode for no clear reason. With three words guaranteed and one slot always the answer, the filling loop no longer needs its check for an empty list.

What callers notice is limited to fuller and cleaner questions. SStudyProgressDataManager and ErrorCrashActivity fill a sense through the same entry point, and SUserPkManager asks for challenge data and later swaps options; no signature changes for them. Some senses that had no choices now have four. The step that may swap in a studied word takes the same arguments; it probably checks the existing options before replacing one, and that is worth confirming since it could otherwise bring a repeat back.

Tests should feed the pools directly and run many draws, because a single draw can pass by luck. The repeated "v." pool should always give three different wrong words, one of them from the nouns. The thin "adv." case should give a full list. A pool whose only extra word is the answer in another case should not count it. Two usable words across all pools should still give no list, and a pool of ten or more different words should never borrow from another.

@@ -1,6 +1,6 @@
 /*
- * Builds four-choice options for a sense: the correct word plus three distractors drawn at random
- * from wordDataMap, a pool of words per short part of speech that is fed through
+ * Builds four-choice options for a sense: the correct word plus three distractors, all different
+ * words, drawn at random from wordDataMap, a pool per short part of speech that is fed through
  * quickUpdateWordDataMap. fillOptions4SenseDailyData and makeChallengeSenseDatas decide for each
  * sense whether harder mode applies, using the flag and threshold loaded by
  * refreshHarderModelConfig, and then call getRandomOptionList. That method records every answer
@@ -39,6 +39,15 @@
 	 * sets the size of the tail window left free when a random start row is picked.
 	 */
 	private final int MINI_ARRAY_LENGTH = 50;
+	/**
+	 * Number of different wrong words drawn for each sense.
+	 */
+	private static final int DISTRACTOR_NUM = 3;
+	/**
+	 * The sense's own pool and the noun pool are drawn from first only when they have at least
+	 * this many entries, repeats included.
+	 */
+	private static final int MIN_POOL_SIZE = 10;
 	private Random innerRandom;
 	/**
 	 * Distractor pool keyed by short part of speech; entries can repeat because
@@ -204,7 +213,8 @@
 
 	/**
 	 * Returns null only when the sense data is missing. An optionData with no list comes back when
-	 * no pool has words, or when fewer than three pool entries differ from the answer word.
+	 * the sense's own pool, the noun pool and the phrase pool together hold fewer than three
+	 * different words, ignoring case, besides the answer word.
 	 */
 	private SenseOptionData getRandomOptionList(SenseFullData senseFullData, boolean useNoRightOption){
 		SenseOptionData optionData = new SenseOptionData();
@@ -214,37 +224,10 @@
 		List<String> optionList = new ArrayList<>();
 		String shortPosp = senseFullData.getShortPosp();
 		String wordStr = senseFullData.getWord();
-		List<String> wordList = this.wordDataMap.get(shortPosp);
-		// Falls back to the noun pool, then to the phrase pool, when the sense's own pool has
-		// fewer than 10 words; the phrase pool is used whatever its size.
-		if(wordList == null || wordList.size() < 10){
-			wordList = this.wordDataMap.get("n.");
-			if(wordList == null || wordList.size() < 10){
-				wordList = this.wordDataMap.get("phrase.");
-			}
-		}
-		if(wordList == null || wordList.size() <= 0){
+		// 抽取三个互不相同的错误单词
+		List<String> distractorList = drawDistractorList(shortPosp, wordStr);
+		if (distractorList.size() < DISTRACTOR_NUM) {
 			return optionData;
-		}
-		// 三个错误单词选项随机分配索引值
-		List<Integer> indexList = new ArrayList<>();
-		int candidateNum = 0;
-		for (String candidate : wordList) {
-			if (!candidate.equals(wordStr))
-				candidateNum++;
-		}
-		// At least three non-answer entries are required, or the draw loop below could never
-		// finish.
-		if (candidateNum < 3) {
-			return optionData;
-		}
-		Random random = this.innerRandom;
-		for (int i = 0; i < 3; i++) {
-			int index;
-			do {
-				index = random.nextInt(wordList.size());
-			} while (indexList.contains(index) || wordList.get(index).equals(wordStr));
-			indexList.add(index);
 		}
 		//随机一个AnswerIndex
 		optionData.setAnswerIndex(this.innerRandom.nextInt(4));
@@ -274,10 +257,7 @@
 				if (i == 3 && useNoRightOption) {
 					optionList.add(NO_RIGHT_OPTION);
 				} else {
-					if (indexList.size() > 0) {
-						optionList.add(getOptionFullStr(i, wordList.get(indexList.get(0))));
-						indexList.remove(0);
-					}
+					optionList.add(getOptionFullStr(i, distractorList.remove(0)));
 				}
 			}
 		}
@@ -290,6 +270,65 @@
 
 		optionData.setOptionList(optionList);
 		return optionData;
+	}
+
+	//按顺序从各单词池中抽取互不相同的迷惑项
+	private List<String> drawDistractorList(String shortPosp, String answerWord){
+		List<String> distractorList = new ArrayList<>();
+		// Later pools are only used when the earlier ones could not supply enough words.
+		for(String poolPosp : getPoolOrder(shortPosp)){
+			drawFromPool(this.wordDataMap.get(poolPosp), answerWord, distractorList);
+			if(distractorList.size() >= DISTRACTOR_NUM)
+				break;
+		}
+		return distractorList;
+	}
+
+	//确定单词池的抽取顺序
+	private List<String> getPoolOrder(String shortPosp){
+		List<String> poolOrder = new ArrayList<>();
+		// The phrase pool comes first, whatever its size, when both other pools are too small.
+		if(isPoolLargeEnough(shortPosp)){
+			poolOrder.add(shortPosp);
+		}else if(isPoolLargeEnough("n.")){
+			poolOrder.add("n.");
+		}else{
+			poolOrder.add("phrase.");
+		}
+		// The remaining pools follow as a reserve, the sense's own part of speech ahead.
+		for(String posp : new String[]{shortPosp, "n.", "phrase."}){
+			if(!poolOrder.contains(posp))
+				poolOrder.add(posp);
+		}
+		return poolOrder;
+	}
+
+	private boolean isPoolLargeEnough(String shortPosp){
+		List<String> pool = this.wordDataMap.get(shortPosp);
+		return pool != null && pool.size() >= MIN_POOL_SIZE;
+	}
+
+	//从单个单词池中随机抽取，直到数量足够或全部抽完
+	private void drawFromPool(List<String> pool, String answerWord, List<String> distractorList){
+		if(pool == null)
+			return;
+		// Draws from a copy, so the pool keeps its entries; a repeated word is likelier to be
+		// drawn but is only taken once.
+		List<String> candidateList = new ArrayList<>(pool);
+		while(distractorList.size() < DISTRACTOR_NUM && !candidateList.isEmpty()){
+			String candidate = candidateList.remove(this.innerRandom.nextInt(candidateList.size()));
+			if(!candidate.equalsIgnoreCase(answerWord) && !containsWord(distractorList, candidate))
+				distractorList.add(candidate);
+		}
+	}
+
+	//忽略大小写判断列表中是否已有该单词
+	private boolean containsWord(List<String> wordList, String word){
+		for(String item : wordList){
+			if(item.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
 	}
 
 	//随机将选项数据换为以前查过的数据
